Plan, operator and circle lists on these screens can run long, and the only way to find an entry is to scroll the whole list. The shared list screen should offer a search box in its toolbar that narrows the rows as the user types, for any screen that chooses to take part. Screens that do not opt in, including the history screen that sets its own adapter, must look and behave exactly as they do now. A missing list must still count as empty, and a tap must still report the item under the finger.

The base screen does two things today. setUi inflates the layout, makes the toolbar the support action bar and gives the RecyclerView a vertical layout manager. show then installs an anonymous adapter that reads straight from the list it was handed. It indexes items on every bind, treats a null list as having zero rows and sends a tap to onPick. Nothing sits between the list the subclass passes and what appears on screen, so the only way to narrow a long list of recharge plans or circles is to scroll.

A search that lives in each subclass would be copied three or four times. Each screen would need its own menu code, its own filtered copy and its own adapter, and the adapter is exactly what the base class owns. The filtering therefore belongs here, between the list given to show and the adapter, and the subclasses only need to say two things. One is whether they want search at all, answered by a hint string. The other is what text of an item should be matched. Both become protected hooks that return null by default, so a screen that overrides neither gets no menu item, and nothing on it changes.

I keep two lists. allItems is whatever the last show call received. shown is what the adapter reads. When the query is empty, or allItems is null, shown is simply the same reference as allItems. That matters. Today the adapter reads the caller's list live, and a screen that mutates its list after show and then notifies would keep working, so I don't want a copy in the common case. Only a non-empty query produces a fresh ArrayList of matches. onBindViewHolder then calls shown.get(position), and getItemCount returns shown == null ? 0 : shown.size(). The null case that BrowsePlanScreen and SelectZoneOption rely on, when their JSON is missing, still gives zero rows, because shown is null whenever allItems is.

Matching is a case-insensitive contains on the text from searchText. Both sides are lower-cased with Locale.getDefault(), and items whose text is null never match once a query is typed. I trim the query, so a lone space does not empty the list. An alternative would be a boolean matches(item, query) hook, but that pushes the lower-casing and contains logic into every subclass. It also makes the default awkward: false would hide every row of a screen that set a hint but forgot the matcher, and true would make search silently useless. A text hook keeps the rule in one place.

For the toolbar, onCreateOptionsMenu asks searchHint. On null it returns whatever super returned, so RechargeHistory and any screen without a hint see an unchanged menu. On a hint it builds an appcompat SearchView, sets the hint and adds a menu item that carries it as the action view with SHOW_AS_ACTION_ALWAYS. An iconified SearchView shows the usual magnifier and expands on tap. The toolbar already serves as the support action bar from setUi, so the item lands there without touching any layout resource. onQueryTextSubmit returns false, since typing already filters. onQueryTextChange stores the query, recomputes shown and notifies the adapter currently set on the RecyclerView.

A few edge cases need care. A screen could set a hint but call show late, or never. applyQuery then leaves shown null, and I notify only when both recyclerView and its adapter exist. A screen could also call show again while a query is typed. Because show calls applyQuery before it installs the new adapter, the new list arrives already filtered by the current query, and the search box and the rows stay in step. The adapter is built fresh on each show, so I don't notify there. The new adapter simply reads shown from the start.

The tap behaviour keeps its meaning. onPick still receives the item captured at bind time, now taken from shown, so under a filter the tap reports the matching item at that visible position and not whatever sat at that index in the full list. The comment in onBindViewHolder claims the list is not copied. I reword it, because under a query it is, and the point worth keeping is that the visible list is indexed on each bind. The class comment gains a sentence on the two new hooks.

Take an example. A plan screen opts in, and its searchText returns "Rs 199 Unlimited", "Rs 399" and "Rs 599 Data". With the current lines the screen shows three rows and no search box. With the new lines and an empty query, shown is the same three-item list and getItemCount is 3. After typing " data ", the trimmed and lower-cased needle is "data". Only "rs 599 data" contains it, so the count drops to 1, and tapping that row passes the Rs 599 item to onPick. On a screen without a hint and with a null list from missing JSON, the count is 0 before and after, and no search item appears.

The new imports are Menu, MenuItem, the appcompat SearchView, ArrayList and Locale. Everything else already lives in the appcompat and recyclerview libraries the file uses. No public or protected name changes, and show keeps its signature. Subclasses that already override onCreateOptionsMenu without calling super would still need checking if they later opt in, but none of the known screens is touched by this.

A test should pin down several things. Without a hint the menu gets no item and the rows equal the passed list. An empty or blank query keeps the caller's list itself, not a copy. Matching ignores case and skips items with null text. A second show under an active query arrives filtered. A null list still yields zero rows, with or without a query.

@@ -7,21 +7,28 @@
 package com.melvevia.smartdigitalindianeww.Activities;
 
 import android.graphics.Color;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvevia.smartdigitalindianeww.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list under a toolbar with a title and a back arrow. show lists items in rows of one layout,
  * each filled by bind; a tapped row goes to onPick. Both do nothing unless a screen overrides them.
+ * A screen that returns a hint from searchHint also gets a toolbar search that keeps only the rows
+ * whose searchText contains the typed query, ignoring case.
  */
 public abstract class ListScreen<T> extends AppCompatActivity {
 
@@ -34,6 +41,12 @@
      * and its layout manager.
      */
     protected RecyclerView recyclerView;
+
+    /** Everything passed to the last show call, before any search is applied. */
+    private List<T> allItems;
+    /** The rows on screen: allItems itself while the query is empty, otherwise the matches. */
+    private List<T> shown;
+    private String query = "";
 
     protected void setUi(String title) {
         setContentView(R.layout.activity_list);
@@ -53,6 +66,8 @@
     }
 
     protected void show(final int rowLayout, final List<T> items) {
+        allItems = items;
+        applyQuery();
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,9 +78,9 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // The list is indexed on each bind rather than copied, so a tap reports the item
-                // that was at this position when the row was last bound.
-                final T item = items.get(position);
+                // The visible list is indexed on each bind, so a tap reports the item that was at
+                // this position, under the search in force, when the row was last bound.
+                final T item = shown.get(position);
                 bind(holder.itemView, item);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -79,7 +94,7 @@
             public int getItemCount() {
                 // A null list counts as empty, which BrowsePlanScreen and SelectZoneOption rely on
                 // when their cached or passed JSON is missing.
-                return items == null ? 0 : items.size();
+                return shown == null ? 0 : shown.size();
             }
         });
     }
@@ -89,4 +104,61 @@
 
     protected void onPick(T item) {
     }
+
+    /** Returns the search box hint, or null to leave the toolbar without a search. */
+    protected String searchHint() {
+        return null;
+    }
+
+    /** Returns the text a search query is matched against; null never matches. */
+    protected String searchText(T item) {
+        return null;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty() || allItems == null) {
+            shown = allItems;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<T> matches = new ArrayList<>();
+        for (T item : allItems) {
+            String text = searchText(item);
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        String hint = searchHint();
+        if (hint == null) {
+            return result;
+        }
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(hint);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                applyQuery();
+                if (recyclerView != null && recyclerView.getAdapter() != null) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(hint);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
 }
